Some rows of the name-trend list carry fewer than three suggested names. An empty slot still reacts today. Tapping it opens the DaFen scoring screen with a payload that holds only the surname and a trailing comma. If the name is missing altogether, the label reads the surname followed by the word "null", and the payload carries "null" as the given name. An incomplete row should look and behave sensibly. A slot without a name should show just the surname and should not open the scoring screen. Full slots must behave exactly as they do now.

Each row of the list gets its data through getData(ToolsQushi.class) in onInjectUI. Three names, getUserName1 to getUserName3, fill three labels, and each label is the option's first name directly followed by the slot's name. In onInjectEvent, each of the three slot views gets its own anonymous listener. Each listener builds the payload as the first name, a comma and that slot's name, then starts the DaFen activity with mode 3. The three listeners are identical apart from the getter they call. The three label setters are likewise identical apart from the element they write to.

Neither the setters nor the listeners ask whether the slot actually has a name. String concatenation in Java turns a null into the text "null", so a missing name does not fail loudly. It produces a label such as "Xnull" and a payload such as "X,null". An empty name produces the label "X", which looks like a suggestion made of the surname alone, and the payload "X,". Either payload sends the scoring screen a full name with no given part. The activity binds this adapter to every row of the trend list, so any row from the server with fewer than three names shows this behaviour.

What I want is a single notion of a slot having a name, which both the label and the click consult. I count a name as present when it is not null and still has characters after trimming. A string of spaces is as useless to the scoring screen as an empty one. I only use the trim for the test. When a name is present, the label and the payload still use it exactly as received, so nothing changes for full slots.

For the click, I fold the three identical listener bodies into one method that takes the slot's name. The method returns early when the name is absent. Otherwise it builds "first,name" and starts the activity with mode 3, just as the listeners do today. Each listener then passes its own getter's value. The comment that explained the payload inside the first listener moves onto this method and gains a sentence saying that an empty slot opens nothing. I also considered putting the presence check inside each of the three listeners. That would triple the condition next to the already tripled payload code, and the next tweak to the payload would again need three matching changes.

For the label, I add one method that returns the first name alone when the slot has no name, and the first name followed by the name otherwise. The three setters call it instead of concatenating themselves. Returning the bare first name covers the empty case without any new literal. It also matches what an empty string already displays today, so the visible change is limited to the null and whitespace cases. I thought about blanking the label entirely. But nothing in this class hides or clears an element except by writing text or a background, and a lone surname reads better than an empty cell next to a gender icon.

The gender icons stay as they are. initGender still paints all three slots from the single gender string. These row views are probably recycled by the list adapter, so skipping the icon for an empty slot could leave a stale icon from an earlier row. Painting every slot on every bind avoids that. The header comment at the top of the class describes the label and the click, so it gets a sentence about empty slots. Without it, the comment would promise that every slot opens the tool.

The toolsQushi field comment still holds. The data is stored in onInjectUI and read by the listeners at click time. The listeners now pass what they read on to the shared method instead of concatenating it themselves. The order of work in onInjectUI is untouched. The setters still run before initGender, and the first name is still fetched from nameOptionManager each time a label or payload is built.

Take first name "X" and slot name "Y". Today the label is "XY" and a tap opens DaFen with mode 3 and "X,Y". With the new code the label is still "XY" and the payload still "X,Y", because the name is present and used unchanged. A name with surrounding spaces, such as " Y", also stays as it is in both the label and the payload, because I trim only for the test.

Now take the same first name with a null second name. Today the second label reads "Xnull" and tapping it opens DaFen with "X,null". Afterwards the label reads "X" and the tap does nothing. With an empty or all-space third name, the label today is "X" or "X" plus spaces, and the tap sends "X," or "X," plus spaces. Afterwards the label is "X" and the tap is ignored.

The first name itself is not checked. If the option had no first name, the label and payload would carry whatever getFirstName returns, exactly as today. That belongs to the name option, not to this row, and changing it would alter full slots too, which the task does not ask for. Mode 3 and the comma separator stay as literals in the one remaining place. The scoring screen probably splits the payload on that comma, so the format must not move.

A test of this row should bind a ToolsQushi with one full name, one null and one empty name. For the full slot, it should check that the label is the concatenation and that a tap requests the DaFen intent with 3 and "X,Y". For the other two, it should check that the label is the bare first name and that a tap requests no intent at all. A name made only of spaces should be treated as empty. A name with inner or surrounding spaces but real characters should pass through unchanged into both the label and the payload.

@@ -1,7 +1,8 @@
 /*
  * Fills one row with three suggested names and sets each one's click. The option's first name is
  * put in front of each name for display. The gender string sets all three icons. A click opens the
- * DaFen tool screen for that name.
+ * DaFen tool screen for that name. A slot whose name is missing or blank shows the first name alone
+ * and does not react to a click.
  */
 package com.lorvero.babyname.app.injects.adapters;
 
@@ -52,27 +53,41 @@
         viewNameOne.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
-                // The click payload is the option's first name and this slot's name joined by a
-                // comma, so X and Y give X,Y. It opens the DaFen tool with mode 3. The displayed
-                // label joins the same parts without a comma.
-                String userName = nameOptionManager.getNameOption().getFirstName() + "," + toolsQushi.getUserName1();
-                getBaseActivity().startActivityAnimate(intentManager.instanceToolsDaFenActivityIntent(3, userName));
+                openDaFen(toolsQushi.getUserName1());
             }
         });
         viewNameTwo.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
-                String userName = nameOptionManager.getNameOption().getFirstName() + "," + toolsQushi.getUserName2();
-                getBaseActivity().startActivityAnimate(intentManager.instanceToolsDaFenActivityIntent(3, userName));
+                openDaFen(toolsQushi.getUserName2());
             }
         });
         viewNameThree.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
-                String userName = nameOptionManager.getNameOption().getFirstName() + "," + toolsQushi.getUserName3();
-                getBaseActivity().startActivityAnimate(intentManager.instanceToolsDaFenActivityIntent(3, userName));
+                openDaFen(toolsQushi.getUserName3());
             }
         });
+    }
+
+    /**
+     * The click payload is the option's first name and the slot's name joined by a comma, so X and
+     * Y give X,Y. It opens the DaFen tool with mode 3. The displayed label joins the same parts
+     * without a comma. A slot with no name opens nothing.
+     */
+    void openDaFen(String name) {
+        if (!hasName(name)) {
+            return;
+        }
+        String userName = nameOptionManager.getNameOption().getFirstName() + "," + name;
+        getBaseActivity().startActivityAnimate(intentManager.instanceToolsDaFenActivityIntent(3, userName));
+    }
+
+    /**
+     * A slot has a name when the value is not null and holds more than white space.
+     */
+    boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     void initGender() {
@@ -89,15 +104,26 @@
     }
 
     void setTvNameOne(String name) {
-        // Label is the option's first name directly followed by the slot's name.
-        tvNameOne.text(nameOptionManager.getNameOption().getFirstName() + name);
+        tvNameOne.text(labelFor(name));
     }
 
     void setTvNameTwo(String name) {
-        tvNameTwo.text(nameOptionManager.getNameOption().getFirstName() + name);
+        tvNameTwo.text(labelFor(name));
     }
 
     void setTvNameThree(String name) {
-        tvNameThree.text(nameOptionManager.getNameOption().getFirstName() + name);
+        tvNameThree.text(labelFor(name));
+    }
+
+    /**
+     * Label is the option's first name directly followed by the slot's name. A slot with no name
+     * shows the first name alone.
+     */
+    String labelFor(String name) {
+        String firstName = nameOptionManager.getNameOption().getFirstName();
+        if (!hasName(name)) {
+            return firstName;
+        }
+        return firstName + name;
     }
 }
